The lazy-loading base fragment spells the "no page index" sentinel as a bare -1 in three places: the field's initial value, the fallback when reading the arguments, and the check that decides whether this is the current page. The argument key is also a bare string. If any one of these drifts from the others, pages silently stop loading. The argument lookup and the pager lookup also repeat their getter calls. I want the sentinel and key defined once and the lookups tidied, with loading behaviour exactly as it is now.

The class decides when to call lazyLoad by combining three conditions in tryLazyLoad: the view has been created, a load is still pending, and isCurrentPage reports that this fragment's index matches the enclosing ViewPager2's current item. The index comes from the fragment arguments. Any page that was given no usable index is deliberately excluded, because isCurrentPage returns false first thing whenever position is -1.

That exclusion rests on the same literal -1 appearing in three unrelated spots. The field starts at -1. onCreate reads getInt("position", -1) so that a missing key looks like no arguments. isCurrentPage compares against -1. Nothing ties these together except that someone typed the same number three times. If the fallback in onCreate were changed to 0, a fragment created without a key would quietly claim to be page 0. It would then load whenever the pager sat on its first item, and the comments would still claim otherwise. The fix is to name the sentinel once, as a private constant, and use that name in all three places. Then the field, the fallback and the guard cannot drift apart.

The argument key "position" has the same problem on a smaller scale. It is the contract with whatever builds these fragments. The adapter that calls onFragmentVisible and onFragmentInvisible probably also puts this key into the bundle, though that still has to be checked. I give the key a private constant too, but its string value stays exactly "position". Saved fragment state and the adapter's bundles depend on that value, so I keep the constant private. I am not asking callers to switch to it, which means no new public name appears and nothing outside the class has to change.

onCreate also calls getArguments() twice, once for the null test and once for the read. Pulling it into a local Bundle makes the null check and the read clearly refer to the same object. Bundle is already imported, so this needs no new import. The log line passed to saveLocalLog keeps its exact text and still runs only when arguments exist.

The pager lookup has the same awkwardness. findViewPager starts its walk with getView() != null ? getView().getParent() : null. That calls getView() twice and hides the "no view yet" case inside a ternary. I rewrite it to fetch the root view once and return null immediately when there is none. The walk up the parents then becomes a for loop that starts at the root's parent and stops at the first ViewPager2. Each step still checks instanceof ViewPager2, casts on a match and otherwise moves to getParent(). When the chain runs out it returns null, as before.

In isCurrentPage, the separate early return for a null pager and the final comparison fold into one expression: the pager must be non-null and its current item must equal position. The sentinel guard stays as its own first line with the same Chinese comment, now comparing against the constant. I keep the explanatory comments, including the worked example of position 2 and item 2. I only adjust the wording where a comment named the bare -1, so every comment stays accurate.

I considered a bigger consolidation. shouldLoad() returns needsLoad, and tryLazyLoad could route through it. That would be tidier on paper, but shouldLoad is protected and subclasses may override it. Today an override has no effect on when loading happens. Wiring it into the gate would change behaviour for any such subclass, and this task is meant to be behaviour-neutral. I also considered replacing viewCreated with a binding != null check, since both cover roughly the same lifetime. They are not identical, though. The binding exists from onCreateView, while viewCreated becomes true only after initViews in onViewCreated, and the comment in onViewCreated promises that a load never starts before initViews. So viewCreated stays, and tryLazyLoad is left as it is.

Here is a concrete case. A fragment is created with arguments holding position 2 and sits in a pager whose current item is 2. Today onCreate sets position to 2. When the view exists and is attached, findViewPager walks up to the pager, isCurrentPage compares 2 with 2 and returns true, lazyLoad runs, and needsLoad is cleared. After the change the local args holds that same bundle, getInt returns 2, and the single getView() call finds the same root. The loop reaches the same ViewPager2, and the folded expression evaluates non-null and 2 == 2 to true. The outcome is identical.

A second case is a fragment given an argument bundle that lacks the key. Today getInt falls back to -1 and isCurrentPage returns false immediately, so lazyLoad never runs. After the change getInt falls back to NO_POSITION, whose value is -1, and the guard compares against the same constant, so the result is again false. A fragment given no arguments at all keeps the field's initial value, which is now written as NO_POSITION and is still -1, with the same result.

Edge cases in the lookup also keep their meaning. Before onCreateView, or after onDestroyView, getView() returns null. The new early return yields null, and isCurrentPage then reports false, exactly as the old ternary produced a null parent and skipped the loop. When the view is attached but no ancestor is a ViewPager2, the loop runs to the top of the hierarchy and returns null in both versions. Nothing about onResume, onViewCreated, onFragmentVisible or onDestroyView changes. The adapter's calls to onFragmentVisible and onFragmentInvisible compile and behave as before, and BaseBindingFragment extends the class unchanged.

A test should pin down the sentinel contract from both sides. A fragment without arguments, and one with arguments but no "position" key, must never reach lazyLoad even when attached to a pager on item 0. A fragment with position 0 must load exactly once when the pager is on item 0, and again only after its view is destroyed and recreated. A case with the fragment hosted outside any ViewPager2 should confirm that the rewritten lookup still returns nothing and no load happens. Those cases lock in that the constant, the fallback and the guard agree.

@@ -21,10 +21,18 @@
     private boolean viewCreated = false;
     private boolean needsLoad = true;
     /**
-     * Stays -1 when no arguments are given, and then isCurrentPage always fails, so lazyLoad never
-     * runs.
+     * Argument key under which the page index is passed to this fragment.
      */
-    private int position = -1; // 当前Fragment对应的位置
+    private static final String ARG_POSITION = "position";
+    /**
+     * Marks a fragment that was given no page index; such a page never counts as current.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Stays NO_POSITION when no arguments are given, and then isCurrentPage always fails, so
+     * lazyLoad never runs.
+     */
+    private int position = NO_POSITION; // 当前Fragment对应的位置
     private VB binding;
     public void onFragmentVisible() {
         tryLazyLoad();
@@ -36,10 +44,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Read from the "position" argument with -1 as the fallback, so a missing key behaves
-            // like no arguments at all.
-            position = getArguments().getInt("position", -1);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Read from the ARG_POSITION argument with NO_POSITION as the fallback, so a missing
+            // key behaves like no arguments at all.
+            position = args.getInt(ARG_POSITION, NO_POSITION);
             saveLocalLog("---getArguments--fragmentPosition: " + position);
         }
     }
@@ -88,23 +97,22 @@
     }
 
     private boolean isCurrentPage() {
-        if (position == -1) return false; // 未设置位置标识
+        if (position == NO_POSITION) return false; // 未设置位置标识
         ViewPager2 viewPager = findViewPager();
-        if (viewPager == null) return false;
         // For example, with position 2 and the pager showing item 2, this returns true and the
-        // load proceeds.
-        return position == viewPager.getCurrentItem();
+        // load proceeds. Without an enclosing pager it returns false.
+        return viewPager != null && position == viewPager.getCurrentItem();
     }
 
     private ViewPager2 findViewPager() {
         // Walks up the view tree from this fragment's root view to the nearest enclosing
         // ViewPager2. Before a view exists it returns null.
-        ViewParent parent = getView() != null ? getView().getParent() : null;
-        while (parent != null) {
+        View root = getView();
+        if (root == null) return null;
+        for (ViewParent parent = root.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof ViewPager2) {
                 return (ViewPager2) parent;
             }
-            parent = parent.getParent();
         }
         return null;
     }
